In HD mode the fit action and the on-screen scale type drift apart whenever the fragment's view is rebuilt. This happens on rotation, and probably when the pager recreates a page. After the user switches to center crop and rotates, the image shows center inside again. The next tap on fit then appears to do nothing. If the center-crop preference is on, a user who switched back to center inside loses that choice and gets crop again. The scale type the user picked should survive view recreation and process restarts, and fit should always visibly flip the image.

The fragment tracks the current scale type in minimumScaleType, and toggleScaleType flips it on each tap of the fit item. The fragment is retained, so that field outlives the view hierarchy. scaleImageView does not. Every onCreateView inflates a fresh SubsamplingScaleImageView, which starts at its own default, probably center inside like the field's initializer. The only place that pushes the field into the new view is a block guarded by isHdMode() && AppPreferences.isHdCenterCrop(...). When that guard is false, the view is never told which scale type the field holds, and the two can disagree.

First example: the crop preference is off, HD is on, and the user taps fit once. Now the field and the view are both center crop. After a rotation the retained field still says crop, but the new view shows center inside, because the guarded block is skipped. The next tap on fit sees crop in the field and switches it to inside. It then sets the view to inside, which it already was, so nothing visible happens. The user has to tap twice.

Second example: the crop preference is on and the user taps fit to get center inside. On rotation the guarded block fires again. It overwrites the field with crop and applies it, so the user's choice is thrown away. The same happens whenever the view is recreated with a null bundle while the instance stays alive, which probably occurs when a pager drops and rebuilds off-screen pages. After a process restart the retained field is gone as well, and nothing in onSaveInstanceState keeps it, even though the viewport and hd_mode are saved there.

My fix has three parts. First, onSaveInstanceState always stores the current scale type under its own key next to hd_mode, so a rebuilt process gets it back. Second, onCreateView chooses the value in a fixed order: the saved value if the bundle has one, otherwise the preference's center crop, but only while HD mode is on and the user has not picked a type yet. After that it always calls setMinimumScaleType with the field, so the new view and the field can never disagree. Third, a small retained flag remembers that the user has used fit. A recreation with a null bundle then keeps the user's choice instead of falling back to the preference. toggleScaleType sets that flag, and I reduce it to a single setMinimumScaleType call after the branch, since both branches did the same thing.

I considered moving the preference lookup into onCreate, which runs only once per instance. But onCreate does not know hdMode yet. Applying the preference there would also change what happens when HD is switched on from the menu: today that path starts in center inside, because the guarded block only ran at view creation. I want to fix the desync, not change that default. So the preference stays tied to HD mode in onCreateView, as before.

On the edge cases, restoring the saved int when HD mode is off is harmless, because fit is only visible in HD mode and the non-HD path never uses scaleImageView. Calling setMinimumScaleType with center inside on a fresh view only repeats its default. The new bundle key is local saved state that the fragment itself writes and reads. It has no meaning outside the fragment, and bundles written before this change simply lack it and fall through to the existing preference logic.

With the new lines, the first example gives this: after rotation the bundle holds crop, the new view is set to crop, and the next tap on fit goes to inside visibly. In the second example the bundle holds inside, so the preference branch is skipped and the view stays inside. With a null bundle but a live instance, the flag is set, so the field keeps inside as well.

A test should put the fragment in HD mode with the preference off, toggle fit, recreate the activity, and assert that the view's minimum scale type is center crop. One further toggle should give center inside. A second case turns the preference on, toggles to inside, recreates, and asserts inside. A third checks that a fresh fragment with the preference on and HD on still starts in crop.

@@ -89,9 +89,16 @@
 
     /**
      * Tracks the scale type currently applied to scaleImageView so toggleScaleType can flip
-     * between center inside and center crop.
+     * between center inside and center crop. It is saved in onSaveInstanceState and reapplied to
+     * every new scaleImageView in onCreateView, so the view and this field never disagree.
      */
     private int minimumScaleType = SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE;
+
+    /**
+     * Set once the user has picked a scale type with the fit item, so a recreated view keeps that
+     * choice instead of falling back to the center crop preference.
+     */
+    private boolean scaleTypeChosen;
 
     /**
      * True when the full file is shown in scaleImageView instead of photoView. It is restored in
@@ -309,13 +316,13 @@
      */
     private void toggleScaleType() {
         Timber.d("Toggle");
+        scaleTypeChosen = true;
         if (minimumScaleType == SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE) {
             minimumScaleType = SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP;
-            scaleImageView.setMinimumScaleType(minimumScaleType);
         } else {
             minimumScaleType = SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE;
-            scaleImageView.setMinimumScaleType(minimumScaleType);
-        }
+        }
+        scaleImageView.setMinimumScaleType(minimumScaleType);
     }
 
     private boolean isHdMode() {
@@ -492,12 +499,15 @@
         scaleImageView.setDoubleTapZoomDuration(250);
         scaleImageView.setMinimumDpi(50);
         scaleImageView.setDoubleTapZoomDpi(240);
-        // HD mode starts in center crop when the preference asks for it. The fit menu item can
-        // flip it back later.
-        if (isHdMode() && AppPreferences.isHdCenterCrop(getContext())) {
+        // A saved scale type wins. Otherwise HD mode starts in center crop when the preference
+        // asks for it, unless the user already picked a type with the fit menu item. The tracked
+        // value is always applied, because a new view starts out with its own default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("scale_type")) {
+            minimumScaleType = savedInstanceState.getInt("scale_type");
+        } else if (!scaleTypeChosen && isHdMode() && AppPreferences.isHdCenterCrop(getContext())) {
             minimumScaleType = SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP;
-            scaleImageView.setMinimumScaleType(minimumScaleType);
-        }
+        }
+        scaleImageView.setMinimumScaleType(minimumScaleType);
         // The saved viewport is read before any download starts, so onComplete can apply it.
         if (savedInstanceState != null && savedInstanceState.containsKey("scale_imageview_state")) {
             scaleState = (ImageViewState) savedInstanceState.getSerializable("scale_imageview_state");
@@ -615,6 +625,8 @@
         }
         // HD mode?
         outstate.putBoolean("hd_mode", isHdMode());
+        // Scale type chosen with the fit item
+        outstate.putInt("scale_type", minimumScaleType);
         super.onSaveInstanceState(outstate);
     }
 
